Tapping the play control of the audio or voice-note row that is already playing stops the clip outright, and a later tap on the same row starts it again from the beginning. With long recordings or voice notes that means losing your place whenever you want to stop listening for a moment. A second tap should pause the clip and keep its place, and a third tap on that row should carry on from the same point. Tapping a different row while a clip is paused should still stop the paused clip, reset that row and start the new one.

Kinds 0 and 1 of this action handle a tap on the play control of an audio row or a voice-note row. When the fragment's player is playing and the tapped row equals `playingPosition`, the code sets the icon to `ic_play`, cancels the Lottie animation, rewinds it to progress 0 and calls `stop()` on the player. A stopped player can only be prepared again, so any later tap on that row lands in the `else` branch, which is reached whenever `isPlaying()` is false. From there it falls through to `AudiosFragment.playMedia` or `VoiceNotesFragment.playMedia` with the file path, which probably prepares the clip and plays it from the start. There is no state between "playing" and "stopped", and that is the whole gap.

`MediaPlayer` already supports a paused state. `pause()` keeps the current position, and `start()` on a paused player continues from that position. Lottie has matching `pauseAnimation()` and `resumeAnimation()` calls, so the row's animation can keep its place as well. Neither library is new to this file.

What is missing is memory of which row was paused. `isPlaying()` returns false both for a paused player and for one that was stopped or finished, so the player alone cannot tell the two apart. I could add a field to the fragments, but they belong elsewhere, and `playingPosition` is already used to mean "the row last started". Instead I keep a private `pausedPosition` on the action itself, with -1 meaning nothing is paused. A fragment's adapter holds one action of one kind in its `stateHolder`, so one field per action instance is enough. The default kind never reads it.

The same-row branch of each kind changes from stop to pause. The icon still goes to `ic_play`, but the animation uses `pauseAnimation()` instead of cancel-and-rewind. The player gets `pause()`, and `pausedPosition` records the row before returning. Since `player` was just checked to be non-null and playing, the re-read of `fragment.mediaPlayer` is not needed in this path.

The `else` branch splits in two. If the tapped row is the paused one, a small `resumePaused` helper clears the marker and calls `start()`. It then switches the icon back to `ic_pause`, calls `resumeAnimation()` and returns `Unit.INSTANCE` without calling `playMedia`. If the player cannot resume, the helper returns false and the tap falls through to a normal fresh start. This can happen if something elsewhere probably stopped or reset the player after the pause, in which case `start()` throws `IllegalStateException`. That fallback matters: without it, resuming would trade a rare restart for a crash.

Any other tap that reaches the `else` branch while a clip is paused goes through `dropPaused`. It calls `stop()` on the paused player, so `playMedia` receives a stopped player just as it does today. It also rewinds the paused row's Lottie view, which the pause left part way through. Its icon already reads `ic_play`. The lookup mirrors the existing reset of the previous row: `findViewByPosition` on the layout manager, then `R.id.animation`, with every step guarded against null, because the row may be scrolled off screen. Today the `else` branch does not touch `binding`, so I skip the reset when `binding` is null instead of adding a `checkNotNull` that could throw where nothing threw before.

Two comments need mending. Kind 0's "Three outcomes" comment says a tap on the playing row stops playback and returns without restarting, which is no longer true. It becomes a four-outcome description with the pause and resume steps. The comment on kind 0's `else` branch, which says no other row needs resetting there, also changes, because a paused row now does.

As an example, take `playingPosition` 2 with row 2 playing. Under the present lines, a tap on 2 stops the player and rewinds the animation to 0. A second tap on 2 finds `isPlaying()` false, stores 2 again and calls `playMedia`, so the clip starts from 0:00. Under the new lines, the first tap pauses the player at, say, 1:40 and sets `pausedPosition` to 2. The second tap matches both `pausedPosition` and `playingPosition`, calls `start()`, and playback continues from 1:40 without `playMedia`. In a second case, after the pause on row 2 the user taps row 5. `dropPaused` stops the player and rewinds row 2's animation, `pausedPosition` returns to -1, and row 5 starts through `playMedia` exactly as before. Tapping row 5 while row 2 is still playing goes through the unchanged `isPlaying()` branch.

Some edge cases: if the player is null, `resumePaused` returns false at once and the fresh start runs as today. If the clip finishes while paused state is not set, `pausedPosition` is -1, so the tap restarts the clip as it does now. The default cursor kind is untouched, and so are the constructor and the signature of `a()`, so the click listener's `mediaPlayAction.a(position, media, lottieAnimationView, imageView)` compiles and behaves the same for first taps.

A test should pin down the pause-then-resume sequence on one row: `start()` is called and `playMedia` is not. A tap on another row while one is paused should stop the old player and rewind the old row's animation to progress 0. If `start()` throws, the fallback should still reach `playMedia`.

@@ -42,6 +42,11 @@
      * any other kind; another type throws ClassCastException at the cast in a().
      */
     public final Object host;
+    /**
+     * Row whose clip was paused by a second tap on its play control, or -1 when nothing is paused.
+     * Only kinds 0 and 1 use it.
+     */
+    private int pausedPosition = -1;
 
     public MediaPlayAction(Object obj, int i) {
         super(4);
@@ -75,24 +80,22 @@
                     }
                     AudiosFragment fragment = (AudiosFragment) obj5;
                     MediaPlayer player = fragment.mediaPlayer;
-                    // Three outcomes: with no player or nothing playing, the tapped item simply
-                    // starts; if the tapped row is the one playing, playback stops and the method
-                    // returns without restarting; if another row is playing, it is stopped and its
-                    // row reset before the tapped one starts. Example: with playingPosition 2, a
-                    // tap on 2 stops playback, while a tap on 5 stops it, resets row 2 and plays
-                    // row 5.
+                    // Four outcomes: with no player or nothing playing, the tapped item simply
+                    // starts; if the tapped row is the one playing, playback pauses and the method
+                    // returns; a further tap on that paused row resumes it from the same point; if
+                    // another row is playing or paused, it is stopped and its row reset before the
+                    // tapped one starts. Example: with playingPosition 2, a tap on 2 pauses
+                    // playback and another tap on 2 resumes it, while a tap on 5 stops it, resets
+                    // row 2 and plays row 5.
                     if (player != null && player.isPlaying()) {
                         if (fragment.playingPosition == position) {
-                            // Same item tapped again: stop playback and reset its controls
+                            // Same item tapped again: pause playback and keep its place
                             Timber.tag("Media");
                             TimberLog.debug();
                             icon.setImageResource(R.drawable.ic_play);
-                            lottie.cancelAnimation();
-                            lottie.setProgress(0.0F);
-                            MediaPlayer current = fragment.mediaPlayer;
-                            if (current != null) {
-                                current.stop();
-                            }
+                            lottie.pauseAnimation();
+                            player.pause();
+                            this.pausedPosition = position;
                             return Unit.INSTANCE;
                         }
                         Timber.tag("Media");
@@ -130,11 +133,15 @@
                                 previousIcon.setImageResource(R.drawable.ic_play);
                             }
                         }
+                    } else if (resumePaused(player, position, fragment.playingPosition, icon, lottie)) {
+                        // The tapped row was paused by an earlier tap and now carries on
+                        return Unit.INSTANCE;
                     } else {
-                        // Reached when no player exists yet or its clip is no longer playing, so
-                        // no other row needs resetting.
-                        Timber.tag("Media");
-                        TimberLog.debug();
+                        // Reached when no player exists yet or its clip is no longer playing; a
+                        // clip left paused on another row is stopped and that row reset first.
+                        Timber.tag("Media");
+                        TimberLog.debug();
+                        dropPaused(player, fragment.binding);
                     }
                     // The position is stored before playback starts so the next tap can compare
                     // against it; the icon and animation switch to the playing state first and are
@@ -164,16 +171,13 @@
                     // binding; this branch never touches the AudiosFragment player.
                     if (player != null && player.isPlaying()) {
                         if (fragment.playingPosition == position) {
-                            // Same item tapped again: stop playback and reset its controls
+                            // Same item tapped again: pause playback and keep its place
                             Timber.tag("Media");
                             TimberLog.debug();
                             icon.setImageResource(R.drawable.ic_play);
-                            lottie.cancelAnimation();
-                            lottie.setProgress(0.0F);
-                            MediaPlayer current = fragment.mediaPlayer;
-                            if (current != null) {
-                                current.stop();
-                            }
+                            lottie.pauseAnimation();
+                            player.pause();
+                            this.pausedPosition = position;
                             return Unit.INSTANCE;
                         }
                         Timber.tag("Media");
@@ -208,9 +212,12 @@
                                 previousIcon.setImageResource(R.drawable.ic_play);
                             }
                         }
+                    } else if (resumePaused(player, position, fragment.playingPosition, icon, lottie)) {
+                        return Unit.INSTANCE;
                     } else {
                         Timber.tag("Media");
                         TimberLog.debug();
+                        dropPaused(player, fragment.binding);
                     }
                     fragment.playingPosition = position;
                     icon.setImageResource(R.drawable.ic_pause);
@@ -235,4 +242,54 @@
                 }
         }
     }
+
+    /**
+     * Restarts the clip paused on the tapped row and switches its controls back to the playing
+     * state. Returns false when no clip is paused on that row or the player can no longer start,
+     * so the caller starts the clip afresh.
+     */
+    private boolean resumePaused(MediaPlayer player, int position, int playingPosition, ImageView icon, LottieAnimationView lottie) {
+        if (player == null || this.pausedPosition != position || playingPosition != position) {
+            return false;
+        }
+        this.pausedPosition = -1;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was stopped or reset since the pause
+            return false;
+        }
+        Timber.tag("Media");
+        TimberLog.debug();
+        icon.setImageResource(R.drawable.ic_pause);
+        lottie.resumeAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a clip left paused on another row and rewinds that row's animation, which the pause
+     * left part way through. Does nothing when no clip is paused.
+     */
+    private void dropPaused(MediaPlayer player, FragmentChatBinding binding) {
+        int paused = this.pausedPosition;
+        if (paused == -1) {
+            return;
+        }
+        this.pausedPosition = -1;
+        if (player != null) {
+            player.stop();
+        }
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View pausedItem = layoutManager != null ? layoutManager.findViewByPosition(paused) : null;
+        if (pausedItem != null) {
+            LottieAnimationView pausedLottie = (LottieAnimationView) pausedItem.findViewById(R.id.animation);
+            if (pausedLottie != null) {
+                pausedLottie.cancelAnimation();
+                pausedLottie.setProgress(0.0F);
+            }
+        }
+    }
 }
